A tracker built for a differential axis cannot use the Lsq2 mode. Constructing it with isDifferential set to true and VelocityMode.Lsq2 throws an IllegalStateException saying Lsq2 is "not (yet) supported for differential axes". So axes that report changes only get the Impulse estimate, even where a least-squares fit over the recent window would suit them better. That combination should construct normally. It should give the velocity that an absolute Lsq2 tracker would report for the same motion expressed as positions. Impulse behaviour and non-differential Lsq2 must stay exactly as they are.

Today the constructor rejects one combination outright. If isDifferential is true and the mode equals VelocityMode.Lsq2, it throws an IllegalStateException before requiredPoints or any array is set up. The default constructor's comment reflects this: it calls Impulse "the only mode allowed for differential axes". Differential trackers therefore have a single estimator.

The reason for the restriction is visible in calculateVelocity. The sample walk fills values newest first with each sample's dataPoint, and timeDeltas with the negated age, so index 0 is the newest sample at delta 0. The Impulse branch handles differential data itself. For a segment it divides the newer sample's own value, -values[previous], by the time difference instead of taking a difference of two values. The Lsq2 branch has no such handling. It passes timeDeltas and values straight to l4_2.E and reads coefficients[1] as the velocity. For an absolute axis those values are positions. For a differential axis they are per-sample changes, so fitting them as positions would be meaningless. That is presumably why the constructor refuses.

The missing step is small and belongs in this class. The changes can be turned into positions before the fit. The Impulse branch already shows how to read a differential sample: the change carried by a sample belongs to the interval that ends at that sample and starts at the next older one. So if the oldest sample in the window sits at position 0, each newer sample's position is the older neighbour's position plus its own change. Written newest first, with last = count - 1, that is positions[last] = 0 and positions[i] = positions[i + 1] + values[i] for i from last - 1 down to 0. The oldest sample's own change covers an interval that starts outside the window, so it is not used, just as the Impulse loop never reads values[last] in differential mode.

I choose 0 as the anchor for two reasons. The numbers stay small, and the arrays handed to the fit become exactly the arrays an absolute Lsq2 tracker would build if the axis had started at 0 at the oldest sample in the window. That identity is the property I want, and it is easy to test. I do not need to rely on anything about the call beyond what the absolute path already relies on.

I considered accumulating inside the sample walk itself. It would save a loop, but the walk runs newest to oldest, so the running sum would be anchored at the newest sample and every position would need shifting once the walk ends. The walk is also shared by both modes, and I would rather not add a mode-specific branch to a loop whose stopping rules already carry subtle comments.

I also considered overwriting values in place with the sums. It would work, since values is refilled on every call. But the local values is a shared scratch array whose meaning the class comment describes as the samples themselves. A separate private positions array of the same size, 20, keeps that meaning intact. It is final and set in the main constructor, which the no-argument constructor reaches through this(...), so every instance has it. The helper fills it for the first count entries and returns it. It runs only in the Lsq2 branch and only when differential is true. The non-differential Lsq2 path still passes values unchanged, and the Impulse branch is not touched.

In the Lsq2 case I pick the array up front, the accumulated positions for differential data and values otherwise, and pass that to l4_2.E. The try/catch around the call stays as it is, so an IllegalArgumentException still leaves the result at 0. Because that case has no braces, the new local lives in the switch scope. No other case declares the same name, so it compiles cleanly.

The constructor loses its throw and nothing else about it changes. requiredPoints stays 3 for Lsq2, which still makes sense for differential data. With three samples in the window the oldest provides the anchor and the two newer ones provide changes, which still yields three positions for the fit. I extend the comment about required points to say this for differential axes too, so nobody assumes the discarded oldest change means a fourth sample is needed.

One example shows the before and after. Take a differential tracker fed changes of 5 at times 0, 10 and 20. Under the present lines, new VelocityTracker(true, VelocityMode.Lsq2) never returns; it throws IllegalStateException. Under the new lines, calculateVelocity walks back from time 20. The ages are 0, 10 and 20, all within 100, and the gaps between neighbours are 10, within 40. So count is 3, timeDeltas is 0, -10, -20 and values is 5, 5, 5. The positions come out as 10, 5, 0. An absolute Lsq2 tracker fed 0, 5 and 10 at times 0, 10 and 20 builds exactly these timeDeltas and values, so both trackers hand the same arrays to the fit and must return the same clamped velocity.

For comparison, the differential Impulse tracker on the same data also agrees with a steady motion of 0.5 per millisecond. The oldest segment gives a velocity of -5 divided by -10, which is 0.5. Its velocityChange is 0.5 and its work is 0.25, halved to 0.125. The next segment again has velocity 0.5, and its velocityChange is 0.5 minus sqrt(0.25), which is zero. Work stays at 0.125, the result is sqrt(0.25), or 0.5, and scaling gives 500. I expect Lsq2 to land on the same figure for points on a straight line. But the test should compare against the absolute tracker, not hard-code a number that depends on the fit.

Window edges need a thought. When older samples age past 100 or a gap exceeds 40, the walk stops earlier, and the oldest sample that remains becomes the new anchor. Positions are rebuilt from scratch on every call, so nothing accumulates across calls and nothing can drift. A sample dropping out only changes the reference point for that call. If the changes are equal in time, two samples share a timeDeltas entry, and the call may throw IllegalArgumentException. That path already returns 0 and stays so.

Beyond the constructor and the Lsq2 case, other things follow from the same change. The class comment currently says only that differential samples are changes; it should say how each mode consumes them. The comment on the no-argument constructor has to lose the claim that Impulse is the only mode allowed for differential axes. It stays a differential Impulse tracker, and I describe Impulse as the mode that needs the fewest samples, which matches requiredPoints being 2 against 3. The comment above the Lsq2 call that describes coefficients[1] and the exception handling remains accurate.

A test should first check that constructing a differential Lsq2 tracker no longer throws. It should then feed a differential Lsq2 tracker and an absolute Lsq2 tracker the same timestamps, with the absolute values as running sums of the differential ones from 0 at the first sample, and assert equal results. It should also make the first differential change something unrelated, such as 100, to show the oldest change is ignored. Finally, it should check that fewer than three samples in the window still gives 0, and that a run where equal timestamps make the call throw still gives 0.

@@ -3,7 +3,9 @@
  * writes into a ring buffer whose index points at the newest sample. calculateVelocity walks back
  * from that sample into the values and timeDeltas arrays, computes a slope with the chosen mode,
  * scales it by 1000 and clamps it to the given maximum. In differential mode each sample is used
- * as a change rather than a position.
+ * as a change rather than a position: Impulse consumes the changes directly, while Lsq2 first adds
+ * them up, oldest to newest, into positions relative to the oldest sample in the window and then
+ * fits those positions.
  */
 package sensor.velocity;
 
@@ -18,6 +20,11 @@
     public final VelocityMode mode;
     public final float[] timeDeltas;
     public final float[] values;
+    /**
+     * Scratch space for differential Lsq2: the running sum of the changes in values, in the same
+     * newest-first order, with the oldest sample in the window at position 0.
+     */
+    private final float[] positions;
     public final int requiredPoints;
     /**
      * Starts at 0, so the first addPoint writes slot 1; slot 0 fills only after wrapping.
@@ -28,11 +35,10 @@
     public VelocityTracker(boolean isDifferential, VelocityMode velocityMode) {
         this.isDifferential = isDifferential;
         this.mode = velocityMode;
-        if (isDifferential && velocityMode.equals(VelocityMode.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
         // Impulse needs 2 samples and Lsq2 needs 3 before calculateVelocity returns anything but
-        // zero.
+        // zero. This holds for differential axes too: with differential Lsq2 the oldest of the
+        // samples only anchors the running sum at 0, so its own change is not used, but it still
+        // supplies one of the positions that are fitted.
         int points = 2;
         switch (velocityMode) {
             case Impulse:
@@ -47,6 +53,7 @@
         this.values = new float[20];
         this.timeDeltas = new float[20];
         this.coefficients = new float[3];
+        this.positions = new float[20];
     }
 
     public final void addPoint(long timeMillis, float dataPoint) {
@@ -146,9 +153,12 @@
                         }
                     case Lsq2:
                         result = 0.0F;
+                        // Differential samples are changes, so they are turned into positions
+                        // before the fit; absolute samples are fitted as they are.
+                        float[] fitted = differential ? accumulatePositions(values, count) : values;
                         try {
                             float[] coefficients = this.coefficients;
-                            l4_2.E(timeDeltas, values, count, coefficients);
+                            l4_2.E(timeDeltas, fitted, count, coefficients);
                             // coefficients[1] is taken as the velocity; an
                             // IllegalArgumentException from the call leaves the result at 0.
                             result = coefficients[1];
@@ -190,9 +200,29 @@
         return velocity;
     }
 
+    /**
+     * Turns the first count changes in deltas, stored newest first, into positions in the
+     * positions array. The oldest sample in the window is the reference point at 0; every newer
+     * sample adds its own change to the position of the sample just before it. The change carried
+     * by the oldest sample belongs to an interval that starts outside the window and is not used,
+     * matching the differential Impulse branch, which never reads it either.
+     *
+     * For changes 5, 5 and 5 at time deltas 0, -10 and -20 this gives positions 10, 5 and 0,
+     * the same values an absolute tracker starting at 0 would hold for that motion.
+     */
+    private float[] accumulatePositions(float[] deltas, int count) {
+        float[] positions = this.positions;
+        int last = count - 1;
+        positions[last] = 0.0F;
+        for (int i = last - 1; i >= 0; i--) {
+            positions[i] = positions[i + 1] + deltas[i];
+        }
+        return positions;
+    }
+
     public VelocityTracker() {
-        // Defaults to a differential tracker in Impulse mode, the only mode allowed for
-        // differential axes.
+        // Defaults to a differential tracker in Impulse mode, the mode that needs the fewest
+        // samples.
         this(true, VelocityMode.Impulse);
     }
 }
